HomeTopicActivity's binding is not all-or-nothing today. It fills the activity's fields and attaches the close listener to iv_back while it is still looking up the rest of the layout. If a later view is missing or has the wrong type, the constructor throws, but it leaves part of the fields filled in. It also leaves a live click listener on iv_back that holds a binding the caller never receives and so can never unbind.

A failed binding should leave the activity and its views exactly as they were. The exception raised for a broken layout should stay the same.

The constructor interleaves two kinds of work: looking views up in the source view, and mutating state outside the binding. It finds iv_back with Utils.findRequiredView and casts it into target.ivBack. It stores that view in viewIvBack and calls setOnClickListener with a TopicCloseClickListener built from this and target. Only after all of that does it go on to toolbar_username, toolbar, buttonBarLayout and the rest through Utils.findRequiredViewAsType, writing each result straight into an activity field. The two click-only views, iv_flash and tv_question, come last.

The constructor's own comment promises that a layout without one of these views fails here rather than later on a null field. That part holds, because every lookup is a findRequired call that throws with its quoted description. The trouble is what has already happened by the time one of them throws. Take a layout missing toolbar_bottom. Today ivBack, toolbar_username, toolbar, buttonBarLayout, mRecyclerView, mSmartRefreshLayout and toolbar_username_bottom are already assigned on the activity, and iv_back already carries a close listener. Then the lookup for "field 'toolbar_bottom'" throws.

Because the constructor never returns, no caller holds the binding, so nobody can call unbind() on it. The listener on iv_back keeps a reference to that orphaned binding and to the activity. Its fields point at views from a layout the activity failed to bind. The worst case is a layout missing only tv_question, the very last lookup. All eleven activity fields are set, both iv_back and iv_flash have listeners attached, and yet binding is reported as failed. Any code that catches the failure and tries a fallback layout would start from a half-bound activity.

The cause is purely ordering. Nothing in the side effects depends on a later lookup, and nothing in a lookup depends on an earlier side effect. The only dependency is that iv_back's cast needs the view returned by its own findRequiredView. So I can split the constructor into two phases. First, every required view is found and cast into local variables, in exactly the order used today. Then, only once all of them exist, the activity's fields are assigned, the three clickable views are stored and their listeners are attached.

I considered the alternative the code itself suggests: wrapping the body in a try/catch that, on failure, nulls whatever fields were set and removes the iv_back and iv_flash listeners before rethrowing. That would duplicate most of unbind(). It would also have to track how far construction got, because the views stored in viewIvBack and viewIvFlash may still be null at that point. Another option is calling unbind() from the catch, but unbind() calls setOnClickListener on all three stored views unconditionally. It would fail on a null viewTvQuestion and mask the original exception. Doing the lookups first avoids any rollback at all, which is simpler and cannot get out of step with unbind().

Keeping the lookup order identical matters. A layout that is broken in more than one place must still fail on the same id with the same description as today. For example, a layout missing both lottie and tv_question still fails on "field 'lottie'". The description strings and the ids are copied unchanged, including the mix of R.id and the fully qualified com.peltaren.today.video.R.id references, which resolve to the same class.

I leave this.target = target at the very top. If the constructor throws, the binding object is simply unreachable and that assignment has no outside effect. Keeping it first also means the listener objects are still constructed with a binding whose target is already set, as they are now. TopicCloseClickListener and TopicNetErrorClickListener both keep the binding in a public final field, so their constructors still receive this and target with the same types.

On the success path the observable result is the same. Every activity field ends up holding the same view it does now, and viewIvBack, viewIvFlash and viewTvQuestion hold the same three views. Each of them has the same listener class attached. The only difference is timing inside the constructor: the iv_back listener is now attached after the fields instead of before them. The constructor runs on the UI thread, annotated @UiThread, so no click can be dispatched in between, and nothing can observe the difference.

unbind() needs no change. It clears the target, nulls the same eleven fields and detaches the same three listeners. Its comment about fixed ordering stays true.

Two comments become false and need mending. The class header says the constructor assigns typed views straight into the activity's fields. It should now say that every id is looked up and cast first, and the activity is touched only after all lookups succeed. The constructor's javadoc should add that a failure leaves the activity's fields and the views' listeners untouched. I also move the existing inline remark about iv_back to where its listener is now attached. The remark about iv_flash and tv_question being looked up without a cast stays next to their lookups.

For edge cases: if the iv_back view exists but is not an ImageView, castView throws before anything is written. Today, in that same case, nothing had been written yet either, so behaviour there is unchanged. If the very first lookup succeeds and the last fails, the change makes the biggest difference. Take a layout missing iv_flash. Today all eleven fields and the iv_back listener are left behind. With the new lines, the same "method 'netErrorClick'" failure leaves every field null and iv_back without a listener.

A test should inflate a layout lacking toolbar_bottom and construct the binding. It should assert that construction throws, and that target.ivBack and target.toolbar_username are still null afterwards. It should also assert that the iv_back view reports no click listener through hasOnClickListeners(). A second case should drop only tv_question and check that no field was assigned and neither iv_back nor iv_flash has a listener. A third, positive case should bind the full layout and confirm that all fields are set, all three views respond to clicks, and a single unbind() clears them as before.

@@ -1,8 +1,9 @@
 /*
  * Connects HomeTopicActivity's view fields and its three click handlers to the inflated layout,
- * and later disconnects them. The constructor looks up each required id in the source view and
- * assigns typed views straight into the activity's fields. It attaches listener objects that hold
- * both this binding and the target, and keeps the three clickable views here. unbind() may run
+ * and later disconnects them. The constructor first looks up and casts every required id in the
+ * source view, and only when all of them are found does it assign the typed views into the
+ * activity's fields. It then attaches listener objects that hold both this binding and the
+ * target, and keeps the three clickable views here. unbind() may run
  * only once: it clears the target, nulls every bound field and removes the listeners from the kept
  * views.
  */
@@ -49,37 +50,52 @@
     /**
      * Must run on the UI thread after the layout is inflated. Each findRequired call throws with
      * its quoted description if the id is missing, so a layout without one of these views fails
-     * here rather than later on a null field.
+     * here rather than later on a null field. All lookups happen before anything is written, so
+     * such a failure leaves the activity's fields and the views' click listeners untouched.
      */
     @UiThread
     public HomeTopicActivity_ViewBinding(final HomeTopicActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Every required view is looked up and cast first, in a fixed order, so a missing or
+        // mistyped view throws while the activity and the layout are still untouched.
+        View ivBackView = Utils.findRequiredView(source, com.peltaren.today.video.R.id.iv_back, "field 'ivBack' and method 'closeclick'");
+        ImageView ivBack = Utils.castView(ivBackView, com.peltaren.today.video.R.id.iv_back, "field 'ivBack'", ImageView.class);
+        TextView toolbarUsername = Utils.findRequiredViewAsType(source, com.peltaren.today.video.R.id.toolbar_username, "field 'toolbar_username'", TextView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, com.peltaren.today.video.R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        ButtonBarLayout buttonBarLayout = Utils.findRequiredViewAsType(source, com.peltaren.today.video.R.id.buttonBarLayout, "field 'buttonBarLayout'", ButtonBarLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, com.peltaren.today.video.R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+        SmartRefreshLayout smartRefreshLayout = Utils.findRequiredViewAsType(source, com.peltaren.today.video.R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
+        TextView toolbarUsernameBottom = Utils.findRequiredViewAsType(source, R.id.toolbar_username_bottom, "field 'toolbar_username_bottom'", TextView.class);
+        Toolbar toolbarBottom = Utils.findRequiredViewAsType(source, R.id.toolbar_bottom, "field 'toolbar_bottom'", Toolbar.class);
+        LinearLayout lyNetError = Utils.findRequiredViewAsType(source, com.peltaren.today.video.R.id.ly_net_error, "field 'ly_net_error'", LinearLayout.class);
+        LinearLayout lottie = Utils.findRequiredViewAsType(source, R.id.lottie, "field 'lottie'", LinearLayout.class);
+        TextView tvNetnotice = Utils.findRequiredViewAsType(source, com.peltaren.today.video.R.id.tv_netnotice, "field 'tv_netnotice'", TextView.class);
+        // These two views only carry click listeners, so they are looked up without a type cast
+        // and not written to any activity field.
+        View ivFlashView = Utils.findRequiredView(source, R.id.iv_flash, "method 'netErrorClick'");
+        View tvQuestionView = Utils.findRequiredView(source, R.id.tv_question, "method 'questinoclick'");
+
+        // All lookups succeeded; only now is the activity written to.
+        target.ivBack = ivBack;
+        target.toolbar_username = toolbarUsername;
+        target.toolbar = toolbar;
+        target.buttonBarLayout = buttonBarLayout;
+        target.mRecyclerView = recyclerView;
+        target.mSmartRefreshLayout = smartRefreshLayout;
+        target.toolbar_username_bottom = toolbarUsernameBottom;
+        target.toolbar_bottom = toolbarBottom;
+        target.ly_net_error = lyNetError;
+        target.lottie = lottie;
+        target.tv_netnotice = tvNetnotice;
         // iv_back is both a field and the close click target. Its view is kept here so unbind() can
         // detach the listener.
-        view = Utils.findRequiredView(source, com.peltaren.today.video.R.id.iv_back, "field 'ivBack' and method 'closeclick'");
-        target.ivBack = Utils.castView(view, com.peltaren.today.video.R.id.iv_back, "field 'ivBack'", ImageView.class);
-        viewIvBack = view;
-        view.setOnClickListener(new TopicCloseClickListener(this, target));
-        target.toolbar_username = Utils.findRequiredViewAsType(source, com.peltaren.today.video.R.id.toolbar_username, "field 'toolbar_username'", TextView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, com.peltaren.today.video.R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.buttonBarLayout = Utils.findRequiredViewAsType(source, com.peltaren.today.video.R.id.buttonBarLayout, "field 'buttonBarLayout'", ButtonBarLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, com.peltaren.today.video.R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, com.peltaren.today.video.R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
-        target.toolbar_username_bottom = Utils.findRequiredViewAsType(source, R.id.toolbar_username_bottom, "field 'toolbar_username_bottom'", TextView.class);
-        target.toolbar_bottom = Utils.findRequiredViewAsType(source, R.id.toolbar_bottom, "field 'toolbar_bottom'", Toolbar.class);
-        target.ly_net_error = Utils.findRequiredViewAsType(source, com.peltaren.today.video.R.id.ly_net_error, "field 'ly_net_error'", LinearLayout.class);
-        target.lottie = Utils.findRequiredViewAsType(source, R.id.lottie, "field 'lottie'", LinearLayout.class);
-        target.tv_netnotice = Utils.findRequiredViewAsType(source, com.peltaren.today.video.R.id.tv_netnotice, "field 'tv_netnotice'", TextView.class);
-        // These two views only carry click listeners, so they are looked up without a type cast
-        // and not written to any activity field.
-        view = Utils.findRequiredView(source, R.id.iv_flash, "method 'netErrorClick'");
-        viewIvFlash = view;
-        view.setOnClickListener(new TopicNetErrorClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_question, "method 'questinoclick'");
-        viewTvQuestion = view;
-        view.setOnClickListener(new TopicQuestionClickListener(this, target));
+        viewIvBack = ivBackView;
+        ivBackView.setOnClickListener(new TopicCloseClickListener(this, target));
+        viewIvFlash = ivFlashView;
+        ivFlashView.setOnClickListener(new TopicNetErrorClickListener(this, target));
+        viewTvQuestion = tvQuestionView;
+        tvQuestionView.setOnClickListener(new TopicQuestionClickListener(this, target));
     }
 
     /**
